The lock-side tests mostly prove that correct input unlocks. They barely prove that incomplete input keeps the device locked. The strip helper can only perform a full 199 px drag, so nothing checks that a plain tap on the strip leaves the lock down and the user where they are. The PIN lock is never shown a correct but unfinished entry, or a delete with nothing entered. The hidden pattern mode is only checked for drawing no lines, not for still accepting the stored pattern and nothing else. Each of these is a path where an unlock or lock-up could slip in unnoticed.

The suite drives the lock side the way the device would. Broadcasts and static show calls queue service starts, and runStartedServices plays the host by creating each StandOutWindow service and feeding it onStartCommand. Most cases then check a positive path: a swipe down opens the chosen lock and goes home, the swipe lock closes on a drag to the corner, the stored PIN closes the PIN lock, and the stored pattern closes the pattern lock. Negative input is covered in a few places. The swipe lock's 5 px drag springs back. Four wrong PIN digits keep the lock up. Drawing 1, 2, 3 against a stored "1235" keeps the pattern lock up.

What is missing is the other half of each flow. The first gap is the strip itself. The helper swipeDown(Trigger) hard-codes the gesture: ACTION_DOWN at (10, 1), ACTION_MOVE to (10, 200), ACTION_UP at (10, 200). Every test that touches the strip therefore does a 199 px drag. There is no way to ask for a shorter gesture, so nothing pins down that a mere press on the strip starts no lock and sends no HOME intent. A strip half the display wide along the top edge is easy to touch by accident. Bringing up a lock and throwing the user to the launcher on a tap would be a real nuisance, and it would be a regression nobody would catch here.

I want to turn the fixed gesture into an option, a drag length. I keep swipeDown(Trigger) with its current meaning and have it delegate to a new overload, swipeDown(Trigger, float distance). The overload presses at y = 1 and moves and lifts at y = 1 + distance. With the default of 199 this gives exactly today's events: down at (10, 1), move and up at (10, 200). So the existing swipe tests see no difference. With distance 0 the same helper sends down, move and up all at (10, 1), which is a plain tap. I prefer this to writing the three touches inline in the new test. The strip lookup through trigger.getWindow(1).findViewById(R.id.root) and the trailing runStartedServices() belong in one place, and later cases can probe other lengths without repeating them. I keep the comment about the strip being window 1 of Trigger on the overload, reworded to say the drag length comes from the caller.

The new strip test stores the PIN flavour, as the existing swipe test does, so the assertion targets a concrete lock class. It then boots, taps and checks two things. First, running(UnlockPINWindow.class) must be null. running only reads mRunning, which runStartedServices fills when it creates a service for a started intent, so null means no PIN window service was ever started. Second, after idle(1000), getNextStartedActivity() must be null, so no HOME intent went out. That one-second window is the same one the positive test waits before it finds the HOME-category activity. To make the second check mean something, the test first drains whatever activities are already queued after boot. Boot probably starts none, but draining keeps the case about the tap alone. Asserting null needs assertNull, so the static imports gain it next to assertFalse.

The PIN lock is the second gap. pinUnlockClearsAWrongPinAndTakesTheStoredOne presses four wrong digits and then a corrected correct entry. It never checks that a correct but incomplete prefix does not unlock. With "2580" stored, pressing key2, key5 and key8 and idling a second must leave isExistingId(1) true. Pressing key0 afterwards must close the window. A lock that compared digits as they arrive, or compared a prefix, would pass every existing case and fail this one. The exact example: today nothing observes the state after "258". With the new case, after "258" the lock must still exist, and after "2580" it must be gone.

The same lock has an edge that the existing "del" use does not reach. There, del erases a real digit (the 9 in 2, 5, 9). Pressing del with nothing entered is a different path, probably a substring or length check on an empty buffer, and a classic spot for an exception or a negative index. The new case presses del twice on an empty entry, checks that the lock is still up, then enters the full stored PIN and checks that it closes. The second half matters. It shows that the stray deletes left the entry truly empty rather than in some state that shifts the digits that follow.

The third gap is the hidden pattern mode. hiddenPatternDrawsNoPath sets patternVisible to false and only counts drawLine calls through the recording Canvas. It says nothing about whether the lock still judges input correctly when the path is invisible. Hiding the path is only a display choice, and the unlock logic must not depend on it. The new case writes both patternVisible false and pattern "1235" in one edit. It draws 1, 2, 3 and expects the lock to stay. Then it draws 1, 2, 3, 5 and expects the lock to close. This mirrors patternUnlockTakesOnlyTheStoredPattern but under the hidden setting, using the same SettingsScreensTest.draw helper that both pattern tests already call.

I consider folding the hidden-pattern checks into hiddenPatternDrawsNoPath. I prefer a separate case. The existing one pins down rendering and ends with no lines drawn. Unlocking afterwards would close the window and change what that test means. Two small cases also name their failures more clearly. The same goes for the PIN: I add new cases rather than extending the existing wrong-then-right test, which already tells its own story.

Nothing in the existing cases is loosened. Every current assertion stays as it is. The only shared code that changes is swipeDown, and its single-argument form produces the same events as before. The class comment lists what the harness does, including that touches are synthesised with MotionEvent. It now also says strip swipes take a drag length, so a tap can be sent, which keeps that description true.

There are edge cases in the tap test itself. Trigger's strip may start some service on ACTION_DOWN, for instance to show feedback. runStartedServices would then create it and it would appear in mRunning. My assertion only concerns UnlockPINWindow, the lock the stored flavour chooses, so such a service would not break the check. If a future change let a tap open the lock, both the null check and the activity check would fail, which is the point.

For the PIN tests, timing follows the existing pattern. Each press goes through the key view's touch handling, then idle(1000) runs the close animation's posted removal before isExistingId is read. Without that idle, a close in progress might still report the window as existing. The existing tests already rely on the same one-second idle, so I keep it everywhere.

What these cases pin down is that input short of the secret never unlocks. That holds for a tap rather than a swipe on the strip, a PIN prefix rather than the whole PIN, deletes on nothing, and a prefix of the stored pattern while the path is hidden. Full input still unlocks in each PIN and pattern case, so those negatives cannot pass just because the lock is broken outright.

@@ -2,8 +2,9 @@
  * Runs the lock side under Robolectric as the device would. It sends broadcasts or static show
  * calls, then runStartedServices acts as the host: it creates each started StandOutWindow service
  * and calls onStartCommand on it. mRunning keeps one instance per class, so later intents reach
- * that same instance until it stops itself. Touches are synthesised with MotionEvent, pattern
- * lines are counted with a recording Canvas, and preferences written beforehand choose the lock
+ * that same instance until it stops itself. Touches are synthesised with MotionEvent, strip
+ * swipes take a drag length so a plain tap can be sent as well, pattern lines are counted with a
+ * recording Canvas, and preferences written beforehand choose the lock
  * type, PIN or pattern. Delayed work such as close animations is run by advancing the main looper
  * clock.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,16 @@
     }
 
     private void swipeDown(Trigger trigger) throws Exception {
-        // The strip is window 1 of Trigger; the gesture presses at y = 1 and drags 199 px
-        // downward.
+        swipeDown(trigger, 199);
+    }
+
+    private void swipeDown(Trigger trigger, float distance) throws Exception {
+        // The strip is window 1 of Trigger; the gesture presses at y = 1 and drags distance px
+        // downward, so 0 makes a plain tap.
         View strip = trigger.getWindow(1).findViewById(R.id.root);
         touch(strip, MotionEvent.ACTION_DOWN, 10, 1);
-        touch(strip, MotionEvent.ACTION_MOVE, 10, 200);
-        touch(strip, MotionEvent.ACTION_UP, 10, 200);
+        touch(strip, MotionEvent.ACTION_MOVE, 10, 1 + distance);
+        touch(strip, MotionEvent.ACTION_UP, 10, 1 + distance);
         runStartedServices();
     }
 
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void tapOnTheStripShowsNoLockAndStaysPut() throws Exception {
+        mPrefs.edit().putInt("securityFlavor", LockConstants.PIN).commit();
+        Trigger trigger = boot();
+        // Anything boot started is drained so only what the tap starts is checked.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        swipeDown(trigger, 0);
+
+        // A press without a drag must neither start the chosen lock nor go home.
+        assertNull(running(UnlockPINWindow.class));
+        idle(1000);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void disabledLockShowsNoUnlockWindow() throws Exception {
         mPrefs.edit().putBoolean("enabled", false).commit();
         swipeDown(boot());
@@ -246,6 +268,38 @@
 
         // "del" erases the 9, so the digits entered are 2, 5, 8, 0, the stored "2580".
         press(lock.getWindow(1), "key2", "key5", "key9", "del", "key8", "key0");
+        idle(1000);
+        assertFalse(lock.isExistingId(1));
+    }
+
+    @Test
+    public void pinUnlockWaitsForEveryDigitOfTheStoredPin() throws Exception {
+        mPrefs.edit().putString("pin", "2580").commit();
+        StandOutWindow lock = showLock(UnlockPINWindow.class);
+
+        // Three of the four stored digits are a correct start but not the PIN, so the lock stays.
+        press(lock.getWindow(1), "key2", "key5", "key8");
+        idle(1000);
+        assertTrue(lock.isExistingId(1));
+
+        // The fourth digit completes "2580" and closes the lock.
+        press(lock.getWindow(1), "key0");
+        idle(1000);
+        assertFalse(lock.isExistingId(1));
+    }
+
+    @Test
+    public void pinDeleteOnAnEmptyEntryDoesNothing() throws Exception {
+        mPrefs.edit().putString("pin", "2580").commit();
+        StandOutWindow lock = showLock(UnlockPINWindow.class);
+
+        // With nothing entered, "del" has nothing to erase and must leave the lock up.
+        press(lock.getWindow(1), "del", "del");
+        idle(1000);
+        assertTrue(lock.isExistingId(1));
+
+        // The entry is still empty, so the stored PIN alone closes the lock.
+        press(lock.getWindow(1), "key2", "key5", "key8", "key0");
         idle(1000);
         assertFalse(lock.isExistingId(1));
     }
@@ -297,4 +351,20 @@
         SettingsScreensTest.draw(pattern, 1, 2, 3);
         assertEquals(0, pathLines(pattern));
     }
+
+    @Test
+    public void hiddenPatternStillTakesOnlyTheStoredPattern() throws Exception {
+        // Hiding the path changes only the drawing; the stored pattern must still be required.
+        mPrefs.edit().putBoolean("patternVisible", false).putString("pattern", "1235").commit();
+        StandOutWindow lock = showLock(UnlockPatternWindow.class);
+        PatternUnlockView pattern = (PatternUnlockView) lock.getWindow(1).findViewById(R.id.pattern);
+
+        SettingsScreensTest.draw(pattern, 1, 2, 3);
+        idle(1000);
+        assertTrue(lock.isExistingId(1));
+
+        SettingsScreensTest.draw(pattern, 1, 2, 3, 5);
+        idle(1000);
+        assertFalse(lock.isExistingId(1));
+    }
 }
